When the ID source hands back no advertising ID, callers currently get onSuccess with a null or blank string and must check it themselves. Such an outcome should reach onFailure instead, whether the ID was just fetched or already held.

AdvertisingIdSuccess holds the ID it was built with and its run method passes that value straight to task.callback.onSuccess. Nothing looks at the value first. If provider.fetchInfo(context).getId() returns null or a blank string, that reaches callers as a success. A caller that takes the ID as-is could then send an empty identifier onward. The failure path already exists and takes an Exception, so an unusable ID can simply be routed to it.

There are two places where the check could go. One is the background run method, before the success runnable is posted. The other is AdvertisingIdSuccess.run itself. DeviceInfo also builds an AdvertisingIdSuccess directly when the provider already holds an ID, and that path never goes through the task's run method. Putting the check in the success runnable covers both paths with one check. The check then runs on the main thread, which is fine because it is only a null test and a trim. I use a plain IllegalStateException rather than a new exception type, because onFailure accepts any Exception and callers only need a clear message.

Blank means null, empty, or whitespace only. The trim is used only for the test. A non-blank ID is delivered exactly as captured, so an ID with surrounding spaces is passed unchanged, just as today. I also log the case with Log.v under the "MRGSDevice" tag, matching the other failure branches. The header comment and the comment in the success runnable have to say that a blank ID now ends in onFailure. A test should build an AdvertisingIdSuccess with null, "" and "   " and check that onFailure gets an IllegalStateException and onSuccess is never called. It should also check that a normal ID still reaches onSuccess unchanged.

Two examples. If getId returns null, onSuccess(null) is called today. With the new lines, onFailure receives an IllegalStateException with the message "Advertising ID is null or empty". If the ID is "abc-123", onSuccess("abc-123") is called both before and after.

@@ -4,7 +4,8 @@
  * when the provider has no ID yet. When the provider already holds one, it posts an
  * AdvertisingIdSuccess directly. Each outcome is a small Runnable that keeps the task and reads
  * its callback when it runs, so the callback is invoked by a runnable posted through
- * runOnMainThread on both paths.
+ * runOnMainThread on both paths. A success whose ID is null or blank reaches onFailure instead of
+ * onSuccess, whichever path posted it.
  */
 package games.my.mrgs.internal;
 
@@ -58,8 +59,18 @@
     @Override
     public void run() {
       // Delivers the ID captured when the success runnable was built, not a value read later from
-      // the provider.
+      // the provider. A null or blank ID is reported through onFailure instead, so callers never
+      // receive an unusable ID as a success.
+      if (isBlank(advertisingId)) {
+        Log.v("MRGSDevice", "#getAdvertisingId, provider returned no advertising ID");
+        task.callback.onFailure(new IllegalStateException("Advertising ID is null or empty"));
+        return;
+      }
       task.callback.onSuccess(advertisingId);
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
     }
   }
 
